The config bean exposes each feature's hide time only through its own hard-coded getter. Every fetch service has to be written against one specific getter, and there is no way to read or set a hide time from a feature name held as data. Nor is there a single place that lists which JSON keys are feature keys, including the awkward capitalised ScreenRecording. I want to read or set any feature's hide time by its JSON key, check whether a name is a known feature key, and list the keys. Unknown names should fail loudly rather than silently give 0. The existing getters must keep working as they do.

The outer class is a plain Gson target: a code, a msg and a nested DataBean. DataBean holds eleven int hide times plus a last_update string. Each int field has a getter and a setter named after the field. Callers reach a value only by calling one getter directly. One fetch service calls getData().getSleephelper() and stores the result as the fetch time. Another calls getData().getScreenRecording() and does the same. The choice of feature is baked into each caller at compile time.

This is the gap. The field names are the JSON keys, because Gson matches them by exact name, and the class comments already stress this. Yet the class offers nothing that works on those keys as values. A service that wanted to be told which feature to read, from a setting, a constructor argument or a shared helper, would need its own eleven-way switch. That switch would repeat the field names as string literals and could drift from the fields. The ScreenRecording case shows how easy the drift is: a lowercase s silently gives 0 under Gson, and a hand-written lookup elsewhere could make the same mistake.

The lookup belongs in DataBean because DataBean owns both the fields and the knowledge of their exact key spelling. I will add one public constant per feature key, each holding the exact JSON key string, so KEY_SCREEN_RECORDING is "ScreenRecording" with its capital. I will also keep a private array of all eleven keys in declaration order. A static featureKeys method returns a clone of that array, so a caller cannot reorder or overwrite the shared list. A static isFeatureKey method answers whether a string is one of the eleven, comparing with equals, so the match is exactly as strict as Gson's field matching.

For the values themselves, the instance methods are getHideTime(String key) and setHideTime(String key, int value). Each switches on the key with the constants as case labels, and each ends in a default that throws IllegalArgumentException naming the unknown key. I throw instead of returning 0 on purpose. In this class 0 already means the key was absent from the JSON, so returning 0 for a misspelt name would make a typo look like a valid response. A null key is rejected before the switch with its own IllegalArgumentException. Without that check, switching on a null String would throw a NullPointerException that says nothing about the real cause.

I thought about building the lookup from a map filled at parse time, or by reflection over the declared fields. Reflection would also find last_update, which is a String and not a hide time. It would depend on field names staying exactly as they are, with no compiler help if someone renamed one. A map would duplicate storage and would need to be kept in sync by every setter, and Gson writes the fields without going through setters. A switch over compile-time constant strings is plain, has no runtime cost worth naming, and reads the same fields the getters read. Switching on String needs Java 7, which this code base surely has already.

last_update stays outside the lookup. It is raw text, not a duration, and getHideTime returns int. The comment on that field gets a sentence saying it is not a feature key, so nobody expects getHideTime("last_update") to work. That call falls to the default branch and throws "Unknown feature key: last_update".

Take an example response whose data object contains "ScreenRecording": 86400 and "sleephelper": 3600 and no "metronome" key. Today getScreenRecording() returns 86400, getSleephelper() returns 3600 and getMetronome() returns 0, and there is no way to ask by name. With the new lines those getters return the same values. getHideTime("ScreenRecording") also returns 86400, getHideTime("sleephelper") returns 3600, and getHideTime("metronome") returns 0, the same as the getter, because the field was simply never filled.

A second example shows the strictness. getHideTime("screenRecording"), with a lowercase s, throws IllegalArgumentException with the message "Unknown feature key: screenRecording", and isFeatureKey("screenRecording") returns false. Under Gson that spelling would have silently left the value at 0. The lookup surfaces the same mistake at the point of use instead. isFeatureKey(null) returns false, and getHideTime(null) throws with "Feature key must not be null".

setHideTime writes the same field the matching setter writes, so setHideTime(KEY_TIMER, 30) followed by getTimer() returns 30. It also changes what toString prints for timer, because toString reads the field directly. The setters and getters themselves are untouched, so the two existing callers compile and get exactly what they get now.

Nothing in the serialised shape changes. The new members are static constants, a private static array and methods. Gson skips static fields when it maps a class, so the eleven KEY_ constants and the array are not mistaken for JSON keys. Deserialisation fills the same eleven ints and one string it fills today. The fields keep their names, including ScreenRecording, so the server contract is unchanged.

Several comments need adjusting so they stay true. The file header says each service picks a single field; it should now say the field can be picked through its getter or by its JSON key. The DataBean class comment about exact key spelling gets a sentence pointing to the constants. The ScreenRecording field comment about renaming should note that the lookup key keeps the capital too. The getScreenRecording comment gains a note that getHideTime with KEY_SCREEN_RECORDING returns the same value. The data field comment in the outer class gets a line saying that when data is null there is no DataBean to look anything up in. The lookup does not guard against that; callers handle it as they do now.

The order of FEATURE_KEYS follows the field declarations: prompter, weathercamera, timer, moodiary, dbmeter, petdiary, ScreenRecording, tongxuetimer, metronome, gamehelper, sleephelper. That matches the order toString prints them in, so a loop over featureKeys() that logs each getHideTime lines up with the existing log output.

A test should pin down several things. Every key in featureKeys() is accepted by getHideTime and setHideTime. Each round trip through setHideTime and the named getter agrees, for all eleven keys, so a case label pointing at the wrong field is caught. featureKeys() has exactly eleven entries, and mutating the returned array does not change a second call's result. The exact spelling "ScreenRecording" is accepted while "screenRecording" and "last_update" are rejected. A null key throws IllegalArgumentException rather than NullPointerException. Finally, parsing a JSON sample through Gson yields the same values by key as by getter.

@@ -1,7 +1,8 @@
 /*
  * Gson target for the config JSON: a top-level code, a message and a data object. The data object
  * carries one integer per feature plus a last_update string. Each fetch service reads data through
- * getData and picks a single field from it, logging the whole object through toString.
+ * getData and picks a single field from it, either through that field's getter or by its JSON key,
+ * logging the whole object through toString.
  */
 package com.zalsatix.service.fetch_ad_service.bo;
 
@@ -10,7 +11,8 @@
     private int code;
     private String msg;
     /**
-     * Gson leaves this null when the response has no data object.
+     * Gson leaves this null when the response has no data object. There is then no DataBean to
+     * look hide times up in, by getter or by key.
      */
     private DataBean data;
 
@@ -54,12 +56,44 @@
     /**
      * Gson matches fields to JSON keys by exact name, so the keys must be spelled as here,
      * including last_update and the capitalised ScreenRecording. A key missing from the JSON
-     * leaves its int at 0 and last_update at null.
+     * leaves its int at 0 and last_update at null. The KEY_ constants hold these exact keys, so a
+     * hide time can also be read or set by name through getHideTime and setHideTime.
      */
     public static class DataBean {
 
         /**
-         * Kept as raw text; nothing here parses it into a date.
+         * JSON keys of the hide-time fields, spelled exactly as the fields are. Gson skips static
+         * fields, so these are never mistaken for keys of the response.
+         */
+        public static final String KEY_PROMPTER = "prompter";
+        public static final String KEY_WEATHERCAMERA = "weathercamera";
+        public static final String KEY_TIMER = "timer";
+        public static final String KEY_MOODIARY = "moodiary";
+        public static final String KEY_DBMETER = "dbmeter";
+        public static final String KEY_PETDIARY = "petdiary";
+        public static final String KEY_SCREEN_RECORDING = "ScreenRecording";
+        public static final String KEY_TONGXUETIMER = "tongxuetimer";
+        public static final String KEY_METRONOME = "metronome";
+        public static final String KEY_GAMEHELPER = "gamehelper";
+        public static final String KEY_SLEEPHELPER = "sleephelper";
+
+        private static final String[] FEATURE_KEYS = {
+                KEY_PROMPTER,
+                KEY_WEATHERCAMERA,
+                KEY_TIMER,
+                KEY_MOODIARY,
+                KEY_DBMETER,
+                KEY_PETDIARY,
+                KEY_SCREEN_RECORDING,
+                KEY_TONGXUETIMER,
+                KEY_METRONOME,
+                KEY_GAMEHELPER,
+                KEY_SLEEPHELPER
+        };
+
+        /**
+         * Kept as raw text; nothing here parses it into a date. It is not a feature key, so the
+         * lookup by name does not reach it.
          */
         private String last_update;
         private int prompter;//提词器隐藏时间
@@ -70,7 +104,8 @@
         private int petdiary;//宠物日记隐藏时间
         /**
          * This is the only field whose name starts with a capital. Renaming it, for instance to
-         * screenRecording, makes Gson look for a different key and leaves the value at 0.
+         * screenRecording, makes Gson look for a different key and leaves the value at 0. The
+         * lookup key KEY_SCREEN_RECORDING keeps the capital for the same reason.
          */
         private int ScreenRecording;//截屏录屏隐藏时间
         private int tongxuetimer;//我的同学计时器隐藏时间
@@ -81,6 +116,29 @@
          */
         private int sleephelper;//手机保姆隐藏时间
 
+        /**
+         * Returns the feature keys in the order the fields are declared. The array is a copy, so
+         * callers may change it freely.
+         */
+        public static String[] featureKeys() {
+            return FEATURE_KEYS.clone();
+        }
+
+        /**
+         * Tells whether the key names one of the hide-time fields. The match is exact, as Gson's is.
+         */
+        public static boolean isFeatureKey(String key) {
+            if (key == null) {
+                return false;
+            }
+            for (String featureKey : FEATURE_KEYS) {
+                if (featureKey.equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getLast_update() {
             return last_update;
         }
@@ -139,7 +197,8 @@
 
         /**
          * Read by FetchAdService. The getter's capitalisation differs from the field's, but Gson
-         * fills the field directly and ignores the getter.
+         * fills the field directly and ignores the getter. getHideTime(KEY_SCREEN_RECORDING)
+         * returns the same value.
          */
         public int getScreenRecording() {
             return ScreenRecording;
@@ -179,6 +238,88 @@
 
         public void setSleephelper(int sleephelper) {
             this.sleephelper = sleephelper;
+        }
+
+        /**
+         * Returns the hide time stored under the given JSON key. A key that was missing from the
+         * JSON gives 0, as its getter does; a name that is not a feature key is rejected.
+         */
+        public int getHideTime(String key) {
+            if (key == null) {
+                throw new IllegalArgumentException("Feature key must not be null");
+            }
+            switch (key) {
+                case KEY_PROMPTER:
+                    return prompter;
+                case KEY_WEATHERCAMERA:
+                    return weathercamera;
+                case KEY_TIMER:
+                    return timer;
+                case KEY_MOODIARY:
+                    return moodiary;
+                case KEY_DBMETER:
+                    return dbmeter;
+                case KEY_PETDIARY:
+                    return petdiary;
+                case KEY_SCREEN_RECORDING:
+                    return ScreenRecording;
+                case KEY_TONGXUETIMER:
+                    return tongxuetimer;
+                case KEY_METRONOME:
+                    return metronome;
+                case KEY_GAMEHELPER:
+                    return gamehelper;
+                case KEY_SLEEPHELPER:
+                    return sleephelper;
+                default:
+                    throw new IllegalArgumentException("Unknown feature key: " + key);
+            }
+        }
+
+        /**
+         * Stores the hide time under the given JSON key, writing the same field as its setter.
+         */
+        public void setHideTime(String key, int value) {
+            if (key == null) {
+                throw new IllegalArgumentException("Feature key must not be null");
+            }
+            switch (key) {
+                case KEY_PROMPTER:
+                    prompter = value;
+                    break;
+                case KEY_WEATHERCAMERA:
+                    weathercamera = value;
+                    break;
+                case KEY_TIMER:
+                    timer = value;
+                    break;
+                case KEY_MOODIARY:
+                    moodiary = value;
+                    break;
+                case KEY_DBMETER:
+                    dbmeter = value;
+                    break;
+                case KEY_PETDIARY:
+                    petdiary = value;
+                    break;
+                case KEY_SCREEN_RECORDING:
+                    ScreenRecording = value;
+                    break;
+                case KEY_TONGXUETIMER:
+                    tongxuetimer = value;
+                    break;
+                case KEY_METRONOME:
+                    metronome = value;
+                    break;
+                case KEY_GAMEHELPER:
+                    gamehelper = value;
+                    break;
+                case KEY_SLEEPHELPER:
+                    sleephelper = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown feature key: " + key);
+            }
         }
 
         @Override
